The rating prompt's positive button can record the app as rated when nothing was rated. If the user taps it without choosing any stars, or after clearing them, they are sent to the store page and the prompt never appears again. A rating chosen in an earlier dialog also carries over into the next one, even though that dialog's star bar starts empty. And when no app can open the store link, the tap crashes. The app should count as rated only when the user chose stars in this dialog and the feedback or store page actually opened.

The star choice lives in the `rating` field of the helper, not in the dialog. It starts at 0.0f and the star bar's listener overwrites it. The positive button reads it at click time. Ratings of exactly 1 or 2 go to the e-mail branch. Every other value, including 0, falls into the `else` branch. That branch opens the store link and writes `KEY_WAS_RATED`. The field comment already says that a 0 reaches the store branch. So the "no choice" case is treated as a rating of three stars or more.

That matters because of how the prompt is gated. MainActivity shows it only while neither `KEY_WAS_RATED` nor `KEY_NEVER_REMINDER` is set. A user who taps the positive button without touching the bar is marked rated for good, even though they gave no rating. The star bar also has `setClearRatingEnabled(true)`, so a user can pick stars and then clear them. The listener then stores 0 again and lands in the same branch.

The second cause is that `rating` is never reset between dialogs. Suppose the user picks two stars and taps the neutral button. The next dialog opens with an empty bar, but `rating` is still 2.0. An untouched positive tap then sends the e-mail draft with "User Rating: 2.0", a value the user did not choose in that dialog. I will clear the field at the top of `createDialog`. `showRatingDialog` only builds a new dialog when none is showing, so this does not wipe the choice of a dialog still on screen. If someone calls the public `createDialog` directly while another dialog is up, that dialog's choice is cleared too. That is an acceptable consequence of keeping the value in one field.

One alternative is to keep the dialog open when the positive button is pressed with no stars. That needs the button's handler replaced after the dialog is shown. It also changes how the dialog closes, which is more than the bug needs. I will keep the simpler behaviour. A rating below 1 shows a short toast asking for a rating and writes nothing. Because `KEY_WAS_RATED` stays unset and the launch count and first-hit time are left alone, MainActivity's own checks decide when the prompt comes back. I test `rating < 1.f` rather than `== 0`. The step size is 1.0, so the only value below 1 should be 0, and the check stays safe if a fractional value ever slips through.

The store branch has a related flaw. `context.startActivity(marketIntent)` is not guarded. When nothing can handle the link it throws, and because this happens in a click listener, the app crashes. The e-mail branch already wraps its start in a try and writes `KEY_WAS_RATED` only after the start succeeds. I will give the store branch the same shape, with its own toast on failure. The flag then means the same thing in both branches: the feedback destination really opened. The store intent keeps using the constructor's `context` and `FLAG_ACTIVITY_NEW_TASK`, and its comment stays true.

Two comments become false and need updating. The field comment claims a 0 reaches the store branch. The positive-button comment says everything but low ratings goes to the store. Both will describe the no-choice case instead.

Two examples. First, a user taps the positive button without touching the stars. Today `rating` is 0.0, the store page opens, and `KEY_WAS_RATED` becomes true. After the fix, the toast appears, no intent starts, and no preference is written. Second, a user picks two stars, taps the neutral button, and in the next dialog from the same helper taps the positive button untouched. Today the e-mail draft opens with rating 2.0 and the app is marked rated. After the fix, `rating` is 0.0 when the new dialog is built, so the same toast appears.

A test should cover several cases. With no star choice, the positive button leaves both `KEY_WAS_RATED` and `KEY_NEVER_REMINDER` unset and starts no activity. A value chosen in one dialog must not survive into the next. Ratings 1 and 2 still reach the mail intent, and 3 to 5 still reach the store. A store start that throws must leave the flag unset and must not crash.

@@ -42,8 +42,9 @@
 
     public String appName, appVersion, appPackage;
     /**
-     * Holds the last value chosen on the star bar; it stays 0 until the user touches the bar, and
-     * a 0 reaches the store branch of the positive button.
+     * Holds the last value chosen on the star bar of the current dialog; it is reset to 0 whenever
+     * a dialog is built and stays 0 until the user touches the bar. A 0 (no choice, or a cleared
+     * bar) makes the positive button record nothing.
      */
     public float rating = 0.0f;
 
@@ -70,6 +71,10 @@
 
     public Dialog createDialog(Context ctx)
     {
+        // A new dialog starts with an empty star bar, so a value chosen in an earlier dialog must
+        // not be read by this dialog's buttons.
+        rating = 0.0f;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // ctx must be an Activity for this cast; otherwise it throws, and showRatingDialog catches
         // that silently.
@@ -139,8 +144,14 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-                // Low ratings go to e-mail feedback, the rest to the store page
-                if (rating == 1.f || rating == 2.f)
+                // No stars means nothing was rated; low ratings go to e-mail feedback, the rest to
+                // the store page
+                if (rating < 1.f)
+                {
+                    // Nothing opens and no flag is written, so the prompt may come back later.
+                    Toast.makeText(ctx, "Please choose a rating first.", Toast.LENGTH_SHORT).show();
+                }
+                else if (rating == 1.f || rating == 2.f)
                 {
                     Toast.makeText(ctx, "send mail", Toast.LENGTH_SHORT).show();
                     String deviceInfo = "Device: " + Build.BRAND;
@@ -171,8 +182,16 @@
                     // Started through the constructor's context rather than ctx, and a context
                     // that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
                     marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(marketIntent);
-                    prefs.edit().putBoolean(KEY_WAS_RATED, true).apply();
+                    try
+                    {
+                        context.startActivity(marketIntent);
+                        // Set only when an app accepted the store link, as in the e-mail branch.
+                        prefs.edit().putBoolean(KEY_WAS_RATED, true).apply();
+                    }
+                    catch (Exception e)
+                    {
+                        Toast.makeText(ctx, "No app can open the store page.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
